StatusException only understands stack exceptions handed to it directly. When a ServiceResultException, ServiceFaultException or another StatusException arrives wrapped in some other exception, callers must either unwrap it by hand or pick a status code themselves. The real status and diagnostics are then lost, and everything is reported with a guessed code.

StatusException should offer one public way to turn any Throwable into a StatusException. It should search the cause chain and keep the status code, diagnostics and message of the first exception in the chain that carries a status.

The existing constructors must behave exactly as they do now.

Today StatusException gets its status code in three ways. A caller passes a StatusCode or UnsignedInteger explicitly. Or the constructor reads it from a ServiceFaultException or ServiceResultException passed directly. Or, when only a message is given, it defaults to Bad_UnexpectedError. Every route assumes the caller already holds the right object. The constructors that take a Throwable, such as (StatusCode, Throwable) and (UnsignedInteger, Throwable), always use the status the caller supplies. They consult t only to get diagnostics, from the ServiceFault derived from it.

This fails for exceptions that wrap other exceptions. Suppose a RuntimeException or ExecutionException wraps a ServiceResultException carrying Bad_Timeout, or wraps a StatusException carrying Bad_UserAccessDenied. The useful information sits one or more getCause() steps down. A caller holding only the outer Throwable has two options. It can write its own instanceof ladder over the chain. Or it can call new StatusException(StatusCodes.Bad_UnexpectedError, t), and the real code disappears. In the program, StatusException codes end up in DataValue status fields and in per-operand status arrays, so a lost code is visible to clients.

So I want a single static entry point that takes any Throwable and gives back a StatusException. It should walk the cause chain from t outward-in and stop at the first StatusException, ServiceFaultException or ServiceResultException. It should keep that exception's status code, diagnostics and message. The outer Throwable stays as the cause, so the stack trace is not lost. Two smaller public helpers come with it: one returns only the status code of a chain and one returns only its diagnostics. They are useful wherever a caller fills in a status field without needing an exception object.

I am choosing static methods over a new StatusException(Throwable) constructor. A constructor cannot hand back an existing instance, and when t is already a StatusException the right answer is t itself, not a copy. A Throwable constructor would also sit beside the ServiceFaultException and ServiceResultException overloads. Overload resolution keeps existing calls on the more specific constructors, but the subtle difference between "take exactly this exception" and "search the chain" would then hinge on the argument's static type. A named method is clearer.

The helper for the diagnostics is named findDiagnosticInfo, not an overload of toDiagnosticInfo. An overload taking Throwable next to the existing toDiagnosticInfo(ServiceFault) would make any call written as toDiagnosticInfo(null) ambiguous. It would also blur two different operations: one reads a fault's response header, the other searches a chain.

The chain walk is one private helper, findStatusCause, and all three public methods use it, so the rules cannot drift apart. It checks StatusException, ServiceFaultException and ServiceResultException explicitly with instanceof. The code does not rely on one stack type extending another. Cause chains can be cyclic: initCause allows an exception to be placed back into its own chain by a careless wrapper. The helper therefore records visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. It stops when it meets one again. Identity matters here, because a subclass could override equals and then two distinct exceptions would be treated as one.

The three kinds of found exception are handled as follows. A StatusException yields its own getStatusCode() and getDiagnosticInfo(). A ServiceFaultException yields getStatusCode() plus the diagnostics from toDiagnosticInfo(getServiceFault()), which is the same thing the (String, ServiceFaultException) constructor does today. A plain ServiceResultException yields getStatusCode() and no diagnostics, matching the (String, ServiceResultException) constructor, which passes null. If nothing in the chain carries a status, the factory falls back to new StatusException(StatusCodes.Bad_UnexpectedError, t). That is exactly what a careful caller writes today, and it keeps the existing ServiceFault-derived diagnostics behaviour for that case. The standalone toStatusCode(Throwable) returns a new StatusCode built from Bad_UnexpectedError in the same situation.

There are a few edge cases. A null Throwable gives null from toStatusException and from toStatusCode, and findDiagnosticInfo(null) also gives null because the walk finds nothing. If t is itself a StatusException, including a subclass such as a method-call status exception with extra results, it is returned unchanged so no subclass data is lost. A StatusException deeper in the chain might have been built with a null status through the four-argument constructor. Its null status code is then carried over as it is rather than replaced. That is a faithful copy, and toString already prints "null" for that case. The message of the new exception is the found exception's message, which may itself be null for some stack exceptions. The Throwable superclass tolerates that.

Two examples. Take t as a RuntimeException wrapping a ServiceResultException whose status is Bad_Timeout. Today a caller without its own unwrapping writes new StatusException(StatusCodes.Bad_UnexpectedError, t). That gives status Bad_UnexpectedError and the status code text as message. With the new factory the result has status Bad_Timeout, the ServiceResultException's message, null diagnostics, and t as its cause. Now take an ExecutionException wrapping new StatusException(StatusCodes.Bad_UserAccessDenied). The single-argument status constructor leaves diagnostics null and uses the status text as message. The converted exception carries Bad_UserAccessDenied, that same message, null diagnostics, and the ExecutionException as cause. Before, it would have been reported as Bad_UnexpectedError.

None of the existing constructors change. The (StatusCode, Throwable) constructor still ignores any status inside t. I am documenting that beside its existing diagnostics comment, so nobody mistakes it for the chain-searching conversion. The two single-argument constructors taking ServiceFaultException and ServiceResultException get short Javadoc saying they read only the exception given and pointing to toStatusException for wrapped cases. The doc on toDiagnosticInfo(ServiceFault) says the method is used by constructors taking a fault or a Throwable. Now findDiagnosticInfo uses it too, so I am updating that sentence. The file header describes where status and diagnostics come from, and the class Javadoc says what the exception contains. Each gets a sentence about the conversion so the overview stays accurate.

The new code needs java.util.Collections, java.util.IdentityHashMap and java.util.Set. I am adding those imports ahead of the stack imports, in their own group. I am avoiding the diamond operator and writing the type arguments explicitly, in keeping with the older style of the file. The stack types used, ServiceFaultException, ServiceResultException, ServiceFault and StatusCodes, are all imported already. Every method called on them is already called in the file the same way.

Tests should cover several cases. A StatusException passed to toStatusException comes back as the same instance. A ServiceResultException wrapped two levels deep gives its status code and the outer exception as cause. A ServiceFaultException in the chain gives the fault's service diagnostics. A chain with no status gives Bad_UnexpectedError with t as cause. A cycle built through initCause ends without looping. Null input gives null from toStatusException and toStatusCode. One more test should show that the outermost carrier wins: a StatusException wrapping a ServiceResultException, itself wrapped once more, must give the StatusException's code.

@@ -3,9 +3,14 @@
  * ServiceException. Constructors without a message use the status code's text as the message, and
  * a message alone defaults the status to Bad_UnexpectedError. Diagnostics come from one of three
  * places: a ServiceFault found in the cause, an explicit argument, or a DiagnosticInfo built from
- * the message.
+ * the message. An arbitrary Throwable, possibly wrapping a stack exception, is converted by
+ * searching its cause chain for the first exception that carries a status.
  */
 package com.galbevo.ua;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.opcfoundation.ua.builtintypes.DiagnosticInfo;
 import org.opcfoundation.ua.builtintypes.StatusCode;
@@ -18,6 +23,11 @@
 /**
  * An exception containing both the StatusCode and the DiagnosticInfo, in
  * connection with a Service Call failure, for instance.
+ * <p>
+ * Use {@link #toStatusException(Throwable)} to turn an arbitrary exception,
+ * such as one that wraps a {@link ServiceResultException} or another
+ * StatusException, into a StatusException that keeps the original status
+ * code and diagnostics.
  * 
  * @see ServiceFaultException
  * @see ServiceResultException
@@ -27,7 +37,7 @@
 
 	/**
 	 * Gives the fault's response-header diagnostics, or null when there is no fault; used by the
-	 * constructors that take a fault or a Throwable.
+	 * constructors that take a fault or a Throwable, and by findDiagnosticInfo.
 	 */
 	public static DiagnosticInfo toDiagnosticInfo(final ServiceFault sfe) {
 		if (sfe == null)
@@ -35,14 +45,50 @@
 		return sfe.getResponseHeader().getServiceDiagnostics();
 	}
 
+	/**
+	 * Converts any Throwable to a StatusException. The cause chain of t is
+	 * searched, starting from t itself, for the first StatusException,
+	 * ServiceFaultException or ServiceResultException, and its status code,
+	 * diagnostics and message are used. If t itself is a StatusException it
+	 * is returned as is; otherwise t becomes the cause of the new exception.
+	 * When the chain carries no status, the status is Bad_UnexpectedError and
+	 * the diagnostics come from the ServiceFault derived from t, as in
+	 * {@link #StatusException(UnsignedInteger, Throwable)}.
+	 * 
+	 * @param t
+	 *            the exception to convert, may be null
+	 * @return the StatusException, or null if t is null
+	 */
+	public static StatusException toStatusException(final Throwable t) {
+		if (t == null)
+			return null;
+		if (t instanceof StatusException)
+			return (StatusException) t;
+		final Throwable found = findStatusCause(t);
+		if (found == null)
+			return new StatusException(StatusCodes.Bad_UnexpectedError, t);
+		return new StatusException(found.getMessage(), toStatusCode(found),
+				findDiagnosticInfo(found), t);
+	}
+
 	private final DiagnosticInfo diagnosticInfo;
 
 	private final StatusCode statusCode;
 
+	/**
+	 * Takes the status code and diagnostics of e itself; use
+	 * {@link #toStatusException(Throwable)} when the fault may be wrapped in
+	 * other exceptions.
+	 */
 	public StatusException(ServiceFaultException e) {
 		this(e.getMessage(), e);
 	}
 
+	/**
+	 * Takes the status code of e itself, without diagnostics; use
+	 * {@link #toStatusException(Throwable)} when the exception may be wrapped
+	 * in other exceptions.
+	 */
 	public StatusException(ServiceResultException e) {
 		this(e.getMessage(), e);
 	}
@@ -66,7 +112,8 @@
 		super(serviceResult.toString(), t);
 		this.statusCode = serviceResult;
 		// Diagnostics are taken from a ServiceFault derived from t; toDiagnosticInfo yields null
-		// when that fault is null.
+		// when that fault is null. The status is always serviceResult, even when t carries one;
+		// toStatusException takes the status from the cause chain instead.
 		final ServiceFault sfe = ServiceFault.toServiceFault(t);
 		diagnosticInfo = toDiagnosticInfo(sfe);
 	}
@@ -144,6 +191,41 @@
 	 */
 	public StatusCode getStatusCode() {
 		return statusCode;
+	}
+
+	/**
+	 * Finds the status code carried by t or by the first status-carrying
+	 * exception in its cause chain.
+	 * 
+	 * @return the status code as carried, Bad_UnexpectedError if the chain
+	 *         carries none, or null if t is null
+	 */
+	public static StatusCode toStatusCode(final Throwable t) {
+		if (t == null)
+			return null;
+		final Throwable found = findStatusCause(t);
+		if (found instanceof StatusException)
+			return ((StatusException) found).getStatusCode();
+		if (found instanceof ServiceFaultException)
+			return ((ServiceFaultException) found).getStatusCode();
+		if (found instanceof ServiceResultException)
+			return ((ServiceResultException) found).getStatusCode();
+		return new StatusCode(StatusCodes.Bad_UnexpectedError);
+	}
+
+	/**
+	 * Finds the diagnostics of the first status-carrying exception in the
+	 * cause chain of t. A ServiceResultException carries none, so it gives
+	 * null, as does a chain without a status or a null t.
+	 */
+	public static DiagnosticInfo findDiagnosticInfo(final Throwable t) {
+		final Throwable found = findStatusCause(t);
+		if (found instanceof StatusException)
+			return ((StatusException) found).getDiagnosticInfo();
+		if (found instanceof ServiceFaultException)
+			return toDiagnosticInfo(((ServiceFaultException) found)
+					.getServiceFault());
+		return null;
 	}
 
 	@Override
@@ -157,4 +239,23 @@
 		return String.format("%s StatusCode=%s%s", super.toString(),
 				statusCode, sDiagnosticInfo);
 	}
+
+	/**
+	 * Returns the first of t and its causes that carries a status code, that
+	 * is a StatusException, ServiceFaultException or ServiceResultException,
+	 * or null if there is none. Each exception is visited once, so a cyclic
+	 * cause chain ends the search.
+	 */
+	private static Throwable findStatusCause(Throwable t) {
+		final Set<Throwable> visited = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		while (t != null && visited.add(t)) {
+			if (t instanceof StatusException
+					|| t instanceof ServiceFaultException
+					|| t instanceof ServiceResultException)
+				return t;
+			t = t.getCause();
+		}
+		return null;
+	}
 }
